The two option buttons on the password-type screen repeat the same steps: each has its own anonymous click listener that opens a screen and then closes this one. Only the target screen differs. This duplication makes it easy for the two paths to drift apart. It should become one place that maps each button to its next screen, with exactly the same behaviour for the user.

At the end of `onCreate`, `forgetBtn` and `rememberBtn` each get their own anonymous `View.OnClickListener`. The two bodies are identical apart from the class passed to `IntentUtil.startActivity`: `ForgetPwdAty` in one and `UpdatePasswordAty` in the other. Both then call `onFinishBroadcast()`, which finishes the activity. The comment about finishing after starting the next screen sits only in the forget branch, although it applies equally to the remember branch. If someone later adds an extra or a transition to one path, the other path can quietly diverge. That is the weakness I want to remove.

The class already implements a listener interface for the title bar, `CommonTitleWidget.OnClickBackListener`, and routes `onBackClick` and `onCloseClick` to `onFinishBroadcast()`. Making the activity a `View.OnClickListener` as well fits that pattern. Both buttons register `this`, and one `onClick` chooses the target by view id and then performs the shared finish step once. I considered a helper that takes the target class. That helper would need a parameter type compatible with whatever `IntentUtil.startActivity` declares, probably `Class<? extends Activity>`, and a new import. Keeping the two literal calls inside the branches avoids guessing that signature. The call sites stay exactly as they are today, with `this` now being the same activity instance that `SelelctUpdatePwdTypeAty.this` referred to.

I use an if/else chain on `v.getId()` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants. If some other view were ever wired to this listener by mistake, the final `else` returns without finishing. The screen would not close without opening anything. Today only the two buttons register it, so this branch is never taken. The shared comment moves above `onFinishBroadcast()` inside `onClick` and is generalised, because it now covers both targets. The file header still holds true: each choice starts the next screen and then finishes this one.

Nothing outside this class changes. `PersonalCenterFragment` still starts the activity by class, and the generated view binding still binds the same four fields. The binding does not register click handlers, so it does not interfere with `setOnClickListener(this)`. Adding `View.OnClickListener` to the implemented interfaces is additive. The existing `onBackClick` and `onCloseClick` are untouched, and the title-bar interface probably declares no method called `onClick(View)`, so nothing clashes. A test should check that a click on `forgetBtn` starts `ForgetPwdAty` and finishes the activity, and that a click on `rememberBtn` starts `UpdatePasswordAty` and finishes it.

For example, a tap on `forgetBtn` today runs the first anonymous listener: it starts `ForgetPwdAty`, then `finish()`. With the new code, `v.getId()` equals `R.id.forgetBtn`, so the first branch starts `ForgetPwdAty`, and execution falls through to `onFinishBroadcast()`, giving the same result. A tap on `rememberBtn` fails the first comparison, matches `R.id.rememberBtn`, starts `UpdatePasswordAty` and finishes, exactly as the second anonymous listener does now.

@@ -27,7 +27,8 @@
 import com.zenvito.partner.bases.utils.system.IntentUtil;
 import com.zenvito.partner.bases.widget.CommonTitleWidget;
 
-public class SelelctUpdatePwdTypeAty extends BaseActivity implements CommonTitleWidget.OnClickBackListener {
+public class SelelctUpdatePwdTypeAty extends BaseActivity implements CommonTitleWidget.OnClickBackListener,
+        View.OnClickListener {
     @BindView(R.id.cvTilteCustom)
     CommonTitleWidget ctv;
     @BindView(R.id.forgetBtn)
@@ -62,22 +63,23 @@
         content.setSpan(new AbsoluteSizeSpan(48),
                 7, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         telContent.setText(content);
-        forgetBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.startActivity(SelelctUpdatePwdTypeAty.this, ForgetPwdAty.class);
-                // Finishing after starting the next screen leaves ForgetPwdAty directly above the
-                // previous screen.
-                onFinishBroadcast();
-            }
-        });
-        rememberBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.startActivity(SelelctUpdatePwdTypeAty.this, UpdatePasswordAty.class);
-                onFinishBroadcast();
-            }
-        });
+        forgetBtn.setOnClickListener(this);
+        rememberBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Each option button maps to the screen it opens.
+        if (v.getId() == R.id.forgetBtn) {
+            IntentUtil.startActivity(this, ForgetPwdAty.class);
+        } else if (v.getId() == R.id.rememberBtn) {
+            IntentUtil.startActivity(this, UpdatePasswordAty.class);
+        } else {
+            return;
+        }
+        // Finishing after starting the next screen leaves the chosen screen directly above the
+        // previous screen.
+        onFinishBroadcast();
     }
 
     @Override
